The rooms layer declares a `Config` with a `seletionEnabled` setting, but nothing can hand that setting to the layer and nothing reads it. Selection is therefore always on, even for a map that should only display rooms. Please let whoever constructs `RoomsLayerImpl` supply a `Config`, and make the setting work. With selection off, selecting a room should return null and highlight nothing, clearing should do nothing, and the selection layer should be neither initialised nor drawn. Rooms should still be drawn and hit-tested. Construction with only the controller must behave as it does today.

The setting I need already exists in name. `Config` is a nested data class with one property, `seletionEnabled`, defaulting to true. The class header, however, takes only a `mapViewController`, so there is no route by which a `Config` could reach an instance. The places where selection happens call `selectionLayer` without asking anything first. A display-only map therefore has no way to say so through this layer, and the declared option promises something it does not deliver.

The natural route in is the constructor. I add a second parameter, `config`, defaulting to `Config()`, which keeps selection enabled. `getRoomsLayer` in the layers module builds this class with just the controller, so it keeps compiling and gets an enabled layer. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a one-argument constructor for Java code or for classes compiled earlier. That costs one annotation and keeps the old constructor shape available.

I considered a mutable flag instead, so that selection could be toggled while the map is running. That brings questions the present structure does not answer: what happens to a polygon that is already highlighted, and when the selection programs would be initialised if the flag is turned on after `onInit`. A value fixed at construction avoids both, and it fits the existing `Config`, whose property is a `val`. Someone who wants a different setting builds a different layer.

The setting has to be honoured in four methods, not just in `selectObject`. `getPrograms` splices `selectionLayer.getPrograms()` between the outlines and the labels, so those programs would still be handed over for drawing. `onInit` initialises and invalidates the selection layer, which is setup for something that never gets used. `clearSelection` forwards unconditionally, and with selection off it would be calling into a layer that was never initialised. Guarding all four keeps the rule simple: when the setting is off, this class makes no calls on the selection layer after creating it.

Take a layer that has been through `onInit`. Today `getPrograms` gives the background program, the outline program, whatever the selection layer supplies, and then the label program. With the default `Config` the new code gives that same sequence. With `Config(seletionEnabled = false)` the middle part becomes an empty list, so the result is exactly three programs: backgrounds, outlines, labels. Called before `onInit` with selection off, all three of those are still null, `filterNotNull` drops them, and the result is empty.

For `selectObject`, suppose a room with id "room-12" has been rendered. Today the id is looked up in the clickable programs, the first match goes to `renderSelectedObject`, and the polygon is returned. The default `Config` follows that path unchanged. With selection off, the same call returns null before any lookup, and `renderSelectedObject` is not called at all. Null is already what the method returns for an id that matches nothing, so the nullable return type covers this case and callers need no new kind of result.

I deliberately leave hit testing alone. `clickableLayers` is still filled in `onInit` whatever the setting says, because finding out which room lies under a point is a different question from highlighting one. A display-only map may well still want to react to a tap, for example by opening some details, and an option named for selection should not silently take that away. I state this in the comment on the property, since a reader could reasonably guess the opposite.

The `selectionLayer` property is still obtained from `MapFactory` in every case. It overrides a non-null `var` from the base class, so making it absent would mean changing a type that other code probably relies on. The consequence is that outside code could fetch the uninitialised layer and call it directly. I accept that and say in a comment that the object exists but is not used from here. Whether any such direct use exists still has to be checked before someone turns the setting off.

The property name is misspelled, but it is public and part of a data class, so it also names a constructor argument and a `copy` argument. Renaming it would break anyone who already writes it, and correcting it is not part of this task. I use it as it stands. The empty branch in `getPrograms` gets an explicit element type so that the two branches combine without leaning on inference.

A test should pin both settings using a stand-in for the selection layer. With selection off, it should check that `onInit`, `selectObject` and `clearSelection` leave the stand-in untouched, that `getPrograms` contains none of its programs, and that a tap on a rendered room is still reported. With only the controller passed, it should check that initialisation, highlighting and clearing still reach the stand-in, and that its programs still sit between outlines and labels.

@@ -4,7 +4,8 @@
  * null, and every later call quietly does nothing. renderRooms turns each room with an indoor
  * object id into one drawable polygon. That polygon feeds both a fill and an outline, and
  * optionally a label. Hit testing and selection look only at the background fills, and the chosen
- * polygon is handed to the selection layer.
+ * polygon is handed to the selection layer. Config can switch selection off: rooms are then still
+ * drawn and hit-tested, but none can be chosen.
  */
 package com.galrivo.android.map.modules.view.gl.layers.items.rooms
 
@@ -27,7 +28,14 @@
 import com.galrivo.android.map.sdk.view.drawable.figures.DrawablePolygon
 import com.galrivo.android.map.surface.GLRendererSurfaceView
 
-class RoomsLayerImpl(val mapViewController: GLMapViewController) : RoomsLayer() {
+/**
+ * [config] is fixed for the life of the layer. Leaving it out gives the default Config, with
+ * selection enabled.
+ */
+class RoomsLayerImpl @JvmOverloads constructor(
+    val mapViewController: GLMapViewController,
+    private val config: Config = Config()
+) : RoomsLayer() {
 
     private val mapViewConfig: MapViewConfigInterface = mapViewController.mapViewConfig
 
@@ -40,24 +48,40 @@
     private var backgroundsProgram: GLPolygonProgram? = null
     private var outlinesProgram: GLLineProgram? = null
     private var labelsProgram: GLTextProgram<GLRoomLabel>? = null
+
+    /**
+     * The object exists even when config turns selection off, but this class then never
+     * initialises it, draws with it or clears it.
+     */
     override var selectionLayer: SelectionLayer = MapFactory.getInstance().getSelectionLayer(mapViewController)
 
     /**
-     * The list runs fills, outlines, selection programs, then labels. filterNotNull drops the room
-     * programs that have not been created yet.
+     * The list runs fills, outlines, selection programs, then labels. The selection programs are
+     * left out when selection is off. filterNotNull drops the room programs that have not been
+     * created yet.
      */
-    override fun getPrograms(): List<GLProgram<*>> = (listOf(
-        backgroundsProgram,
-        outlinesProgram
-    ) + selectionLayer.getPrograms() + labelsProgram).filterNotNull()
+    override fun getPrograms(): List<GLProgram<*>> {
+        val selectionPrograms = if (config.seletionEnabled) {
+            selectionLayer.getPrograms()
+        } else {
+            emptyList<GLProgram<*>>()
+        }
+
+        return (listOf(
+            backgroundsProgram,
+            outlinesProgram
+        ) + selectionPrograms + labelsProgram).filterNotNull()
+    }
 
     override fun onInit(minProgramPriority: Float, maxProgramPriority: Float) {
         backgroundsProgram = GLPolygonProgram(mapViewController)
         outlinesProgram = GLLineProgram(mapViewController)
         // Only background fills are hit-tested; outlines and labels are never returned by clicks.
         clickableLayers = listOf(backgroundsProgram!!)
-        selectionLayer.onInit(minProgramPriority, maxProgramPriority)
-        selectionLayer.onInvalidate()
+        if (config.seletionEnabled) {
+            selectionLayer.onInit(minProgramPriority, maxProgramPriority)
+            selectionLayer.onInvalidate()
+        }
 
         // The four modifiers are added in a fixed order on the one label program.
         labelsProgram = GLTextProgram<GLRoomLabel>(mapViewController)
@@ -136,6 +160,11 @@
         } ?: emptyList()
 
     override fun selectObject(id: String): GLPolygon? {
+        // With selection off the caller gets the same null as for an unknown id.
+        if (!config.seletionEnabled) {
+            return null
+        }
+
         // Looks the id up in each clickable program and keeps the first match. If nothing matches,
         // null is passed to renderSelectedObject and returned.
         return clickableLayers?.mapNotNull { program ->
@@ -148,11 +177,17 @@
     }
 
     override fun clearSelection() {
-        // Clearing is delegated entirely to the selection layer.
-        selectionLayer.clearSelection()
+        // Clearing is delegated entirely to the selection layer, which is unused if selection is off.
+        if (config.seletionEnabled) {
+            selectionLayer.clearSelection()
+        }
     }
 
     data class Config(
+        /**
+         * When false, selectObject returns null, clearSelection does nothing and the selection
+         * layer is neither initialised nor drawn. getObjectsAt still reports rooms.
+         */
         val seletionEnabled: Boolean = true
     )
 }
